The tee that copies a network body into the cache has no upper bound today: whatever size the body reaches is copied chunk by chunk into the cache sink, and a caller who closes early still gets up to 100 ms of draining for it. Callers should be able to give a maximum number of bytes worth caching. A body that outgrows that limit should abort its cache entry and stop being copied, while the caller still reads every byte unchanged. Existing construction without a limit must behave exactly as it does now.

Right now every successful read copies the chunk it just received into the cache sink. In the else branch of read, the copy starts at sink.size() - byteDiff in the caller's buffer, and then emitCompleteSegments hands full segments to the cache. Nothing counts how many bytes have gone that way. The only ways the cache side ends are end of stream, which closes the sink; a read failure, which aborts; or a close that cannot drain the rest of the body within 100 ms, which also aborts. So a very large response is cached in full, or drained on close, even when nobody would want an entry that size.

I want an optional byte budget. The existing three-argument constructor stays and delegates to a new four-argument one, passing Long.MAX_VALUE, which means no limit. That keeps every existing caller source-compatible, including code that wraps an upstream source with the request and a buffered cache sink. The new constructor rejects negative values with an IllegalArgumentException. Zero is a legal limit: it caches only an empty body.

I keep two pieces of state next to the public fields: cachedBytes counts what has actually been copied, and limitExceeded records that caching was given up. The limit check is byteDiff > maxCacheBytes - cachedBytes rather than cachedBytes + byteDiff > maxCacheBytes. cachedBytes never exceeds maxCacheBytes, so the subtraction cannot overflow, even with Long.MAX_VALUE as the no-limit value. A body of exactly maxCacheBytes is therefore still cached.

When a chunk would cross the limit, I set limitExceeded and abort the request. That happens only if closed is not already set, so the flag keeps its meaning that the cache side is finished exactly once. I deliberately keep limitExceeded separate from closed when deciding whether to copy. If I gated copying on closed, I would also change what happens to reads that follow an aborted read failure, and the task doesn't ask for that. With the default limit, limitExceeded can never become true, so the copy path runs exactly as today.

Once the limit has tripped, closed is true. That has two effects I want. At -1 the cache sink is not closed, so an aborted entry is never committed. And close skips the Util.discard drain entirely and goes straight to source.close(), so an oversized body no longer costs a drain on early close. I update the drain comment so it no longer claims that a full drain always closes the cache sink.

There is one interaction inside close that has to be handled. Util.discard reads through this.read, so the limit can trip in the middle of the drain, which sets closed and aborts. If the drain then times out, discarded is false, and the present code would call cacheRequest.abort() a second time. So the abort in close now also requires !closed. The same guard covers a read failure during the drain, which has already aborted in read's catch block. Util.discard probably reports such a failure by returning false rather than throwing, and the comment about at-most-once aborting only becomes true with this check.

An example with maxCacheBytes 100 and an upstream that delivers 60 bytes, then 60 bytes, then end of stream. The first read copies 60 bytes, since 60 > 100 - 0 is false, so cachedBytes becomes 60. On the second read, 60 > 40 holds: the request is aborted, closed and limitExceeded become true, nothing is copied, and the caller still gets 60 from read. The final read returns -1 without closing the cache sink. Under the present lines, both chunks are copied and the sink is closed at the end, committing a 120-byte entry. With the three-argument constructor, the new lines give the same result as the present ones, because 60 > Long.MAX_VALUE - 60 is false.

A second case is limit 0 with an empty body. The first read returns -1, closed is false, and the sink is closed, exactly as today. So a zero limit still caches empty responses. With a non-empty body and limit 0, the very first chunk aborts.

Tests should pin down several things. A body exactly at the limit is cached and the sink closed. A body one byte over aborts exactly once, with the bytes the caller reads unchanged and the cache holding only the chunks before the crossing one. close after an exceeded limit performs no second abort and no drain. A limit that trips during the close drain aborts only once. A negative limit is rejected. The existing three-argument path keeps caching everything.

@@ -2,7 +2,9 @@
  * Tees a network body source into a cache: each chunk read is also copied into the cache sink. At
  * end of stream the cache sink is closed, while a read failure, or a close that cannot drain the
  * rest of the body, aborts the cache request instead. The closed flag is shared by these paths, so
- * only one of closing the sink or aborting happens, and only once.
+ * only one of closing the sink or aborting happens, and only once. An optional limit caps how many
+ * bytes are copied into the cache: a body that grows past it aborts the cache request and is then
+ * passed through to the caller without further copying.
  */
 package app.cache;
 
@@ -24,6 +26,12 @@
     public final BufferedSink sink;
 
     public final CacheRequest cacheRequest;
+    /** Largest number of body bytes copied into the cache; Long.MAX_VALUE means no limit. */
+    public final long maxCacheBytes;
+    /** Bytes copied into the cache sink so far. */
+    public long cachedBytes;
+    /** Set once the body outgrew maxCacheBytes; no further bytes are copied after that. */
+    public boolean limitExceeded;
     /**
      * Set once the cache side is finished, either by closing the sink at end of stream or by
      * aborting the request.
@@ -31,9 +39,22 @@
     public boolean closed;
 
     public ReleasingSource(BufferedSource source, CacheRequest cacheRequest, RealBufferedSink sink) {
+        this(source, cacheRequest, sink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that stops caching, and aborts the cache request, once the body exceeds
+     * maxCacheBytes. The caller still receives every byte.
+     */
+    public ReleasingSource(BufferedSource source, CacheRequest cacheRequest, RealBufferedSink sink,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.cacheRequest = cacheRequest;
         this.sink = sink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -45,11 +66,14 @@
     public final void close() throws IOException {
         if (!closed) {
             // Util.discard reads the rest of the body through this.read within 100 ms, so the
-            // cached copy keeps filling; a full drain reaches -1 and closes the cache sink there.
+            // cached copy keeps filling; a full drain within the limit reaches -1 and closes the
+            // cache sink there. Once the limit is exceeded closed is already set, so nothing is
+            // drained.
             boolean discarded = Util.discard(this, 100, TimeUnit.MILLISECONDS);
-            // A drain that fails or times out aborts the cache request instead. The closed flag makes
-            // this happen at most once.
-            if (!discarded) {
+            // A drain that fails or times out aborts the cache request instead, unless a read during
+            // the drain already finished the cache side (a read failure or an exceeded limit). The
+            // closed flag makes this happen at most once.
+            if (!discarded && !closed) {
                 closed = true;
                 cacheRequest.abort();
             }
@@ -78,11 +102,23 @@
             }
             return -1L;
         } else {
-            // source.read appended byteDiff bytes at the end of the caller's buffer, so they start
-            // at size - byteDiff; for example, size 120 after a 20-byte read copies from offset
-            // 100. Only complete segments are then emitted to the cache.
-            sink.copyTo(this.sink.buffer(), sink.size() - byteDiff, byteDiff);
-            this.sink.emitCompleteSegments();
+            if (!limitExceeded && byteDiff > maxCacheBytes - cachedBytes) {
+                // This chunk would take the cached copy past maxCacheBytes: give up on caching,
+                // abort the request once, and keep passing bytes through uncopied.
+                limitExceeded = true;
+                if (!closed) {
+                    closed = true;
+                    cacheRequest.abort();
+                }
+            }
+            if (!limitExceeded) {
+                // source.read appended byteDiff bytes at the end of the caller's buffer, so they
+                // start at size - byteDiff; for example, size 120 after a 20-byte read copies from
+                // offset 100. Only complete segments are then emitted to the cache.
+                sink.copyTo(this.sink.buffer(), sink.size() - byteDiff, byteDiff);
+                this.sink.emitCompleteSegments();
+                cachedBytes += byteDiff;
+            }
             return byteDiff;
         }
     }
